The shared MCQ test steps can only tap the right option or, for a wrong answer, always the option after it. A test cannot tap a chosen letter, cannot go through each wrong option of a question, and cannot read the four option badges in one step to check how the quiz marked an answer. Tests that want to cover, say, choosing option D when B is right have to repeat these details themselves. Add steps to tap an option by its letter, to list a question's wrong letters and its right letter, and to read all four badges. Also make a question-bank answer that is not a letter A to D fail with a clear message.

The helper already knows the four option cards and the four status badges in `OPTIONS` and `BADGES`, both in A to D order. `correctIndex` looks up the question on show in the `questions` array, reads the matching entry of `correctOption`, and turns it into a position with `"ABCD".indexOf`. `answer(quiz, right)` builds on that: it taps `OPTIONS[c]` for a right answer and `OPTIONS[(c + 1) % 4]` for a wrong one. So the only wrong answer a test can give is the option right after the correct one, wrapping from D back to A.

That is narrow. How the quiz marks a wrong choice probably depends on which card was tapped, and a test that wants to pin down each wrong option, or one particular letter, has nothing to call. It would have to copy the `OPTIONS` lookup and the letter handling into the test class. Reading the result is the same: `BADGES` is visible to the tests in this package, but each test has to loop over it with `text` itself.

I want four small additions, all resting on one spelling of the letters. A `LETTERS` constant holding "ABCD" sits next to `OPTIONS` and `BADGES`, so the order is written in one place and not twice. `correctIndex` uses it in place of its literal. A new `answer(Activity, char)` taps the card for a given letter. `wrongLetters` returns the three letters other than the right one, in A to D order. `correctLetter` gives the right letter as a char, and `badges` returns the text of all four badges in order. I keep `answer(Activity, boolean)` exactly as it is. The char overload cannot clash with it: `true` picks the boolean version and `'B'` picks the char one.

I thought about a version of `answer` that takes an index from 0 to 3. But the question bank, the badges and how a person reads the screen all speak of letters, so a letter reads better in a test, as in answer(quiz, 'D'). A test that wants every wrong option can loop over `wrongLetters(quiz)` and pass each letter straight to `answer`.

There is one sharpening in `correctIndex`. Today, if a `correctOption` entry were not one of A to D, `indexOf` would return -1. For a right answer, the boolean `answer` would then index `OPTIONS[-1]` and fail with an ArrayIndexOutOfBoundsException that says nothing about the bank, and for a wrong answer it would quietly tap `OPTIONS[0]`. And an entry such as "AB" would quietly give 0. The new assertion checks that the entry is a single character found in `LETTERS`, and its message names the bad value. For a valid bank nothing changes. With a correct entry of "C", `correctIndex` still returns 2, `answer(quiz, false)` still taps `OPTIONS[3]`, and `wrongLetters` gives A, B and D. With an entry of "X", the old code gives -1 and fails later only for a right answer, while the new code stops in `correctIndex` with "answer X is a letter A to D". This only adds a check on the bank's answer entry.

On edge cases: `answer(quiz, char)` asserts the letter is in `LETTERS`, so a lowercase 'a' or a slip like 'E' fails at once with a message and does not reach the array. A correct index of 3 gives A, B, C as the wrong letters. An index of 0 gives B, C, D. `badges` reads every badge through the same `text` helper the file already uses on the quiz activity, so it returns whatever those views hold, including empty text before an answer is given. Probably that is an empty string for the hidden badges, which a test can assert on directly.

Nothing outside this helper needs to change. The existing callers use `reset`, and the other current steps keep their names, signatures and behaviour, so every test that uses them compiles and runs as before. The only difference a caller could see is the earlier, clearer failure for a malformed bank entry.

A test using the new steps should tap each letter from `wrongLetters`, one fresh question at a time, and check that `badges` marks the tapped card as wrong and the `correctLetter` card as right. A second test should tap the correct letter through the char overload and confirm it matches what `answer(quiz, true)` produces. That ties the new step to the existing one.

@@ -32,6 +32,8 @@
 final class McqFlow {
     static final int[] OPTIONS = {R.id.cardView_optionA, R.id.cardView_optionB, R.id.cardView_optionC, R.id.cardView_optionD};
     static final int[] BADGES = {R.id.tv_optionA_status, R.id.tv_optionB_status, R.id.tv_optionC_status, R.id.tv_optionD_status};
+    /** The option letters, in the same order as {@link #OPTIONS} and {@link #BADGES}. */
+    static final String LETTERS = "ABCD";
 
     private McqFlow() {
     }
@@ -50,6 +52,13 @@
     static View row(Activity activity, int listId, int nameId, String name) {
         for (View row : rows(activity, listId)) if (text(row, nameId).equals(name)) return row;
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text on each option's badge, A to D, as the quiz shows it now. */
+    static List<String> badges(Activity quiz) {
+        List<String> badges = new ArrayList<>();
+        for (int id : BADGES) badges.add(text(quiz, id));
+        return badges;
     }
 
     /** The dialog on show, which must hold a view with {@code id}. */
@@ -103,7 +112,9 @@
         String[] answers = quiz.getResources().getStringArray(R.array.correctOption);
         int i = Arrays.asList(questions).indexOf(text(quiz, R.id.tv_quiz_question));
         assertTrue("question from the bank", i >= 0);
-        return "ABCD".indexOf(answers[i]);
+        int c = LETTERS.indexOf(answers[i]);
+        assertTrue("answer " + answers[i] + " is a letter A to D", c >= 0 && answers[i].length() == 1);
+        return c;
     }
 
     /** Taps the right option ({@code right}) or a wrong one. */
@@ -112,6 +123,26 @@
         click(quiz, OPTIONS[right ? c : (c + 1) % 4]);
     }
 
+    /** Taps the option marked {@code letter}, A to D, whether right or wrong. */
+    static void answer(Activity quiz, char letter) {
+        int i = LETTERS.indexOf(letter);
+        assertTrue("option " + letter + " is A to D", i >= 0);
+        click(quiz, OPTIONS[i]);
+    }
+
+    /** The letter the question bank marks right for the question on show, as a char. */
+    static char correctLetter(Activity quiz) {
+        return LETTERS.charAt(correctIndex(quiz));
+    }
+
+    /** The letters of the three wrong options for the question on show, in order A to D. */
+    static List<Character> wrongLetters(Activity quiz) {
+        int c = correctIndex(quiz);
+        List<Character> wrong = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) if (i != c) wrong.add(LETTERS.charAt(i));
+        return wrong;
+    }
+
     static QuizDao dao() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db_quiz_app")
                 .allowMainThreadQueries().build().quizDao();
